When a search is cancelled, the failure handler treats the cancellation as an error: it prints a stack trace and wipes the result list. A plain cancellation should leave the stored results alone and carry on to the caller. Real failures, timeouts included, should behave as today.

The kind 1 branch casts its argument to Throwable, calls ResultKt.throwOnFailure(obj), prints the stack trace and goes on to update the state flow, which the header comment describes as storing an empty list. Nothing between the cast and the update asks what sort of Throwable arrived. In coroutines a CancellationException is not an error but the signal that the work is no longer wanted, so handling it like a broken search is wrong twice over: the results vanish although nothing failed, and the signal is swallowed because the branch finishes normally.

Suppose the stored list is [a, b]. With a CancellationException, the present lines print a trace and the list becomes empty. With the new lines the same exception is thrown again before either step, so the list stays [a, b] and nothing is printed. With an IOException both versions print the trace and store the empty list.

Returning Unit quietly for a cancellation would protect the list, but it would still hide the cancellation from whoever runs the lambda, so I rethrow. The check has to sit before printStackTrace, not just before the loop, or cancelled searches would keep filling the error output. One subtype needs care: TimeoutCancellationException extends CancellationException, yet a search that ran out of time really did fail. Rethrowing it would leave old results on display as if they were current, so I exclude it and it keeps the present handling. CancellationException is unchecked, so invokeSuspend needs no throws clause.

The header comment says that every Throwable leads to an empty list and that invoke returns Unit directly; both statements need correcting. How the exception travels on depends on the code that runs this lambda, and that still has to be checked, though letting cancellation through is the normal convention. A test should pin three inputs against a non-empty list: a plain CancellationException comes back out as the same instance with the list unchanged, while a timeout and an IOException each leave an empty list.

@@ -1,14 +1,18 @@
 /*
  * Implements two suspend lambdas, chosen by kind, that update the search state in the
  * SyncController's state store. Kind 0 receives a list and stores it alongside the current search
- * query. Kind 1 receives a Throwable, prints its stack trace and stores an empty list instead.
- * Both run to completion without suspending, so invoke returns Unit directly.
+ * query. Kind 1 receives a Throwable. A plain cancellation is rethrown and leaves the state
+ * untouched; for any other failure, a timeout included, it prints the stack trace and stores an
+ * empty list instead.
+ * Both run to completion without suspending, so invoke returns Unit directly unless it rethrows.
  */
 package app.core;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -85,6 +89,13 @@
             default:
                 Throwable th = (Throwable) obj2;
                 ResultKt.throwOnFailure(obj);
+                // A cancelled search has not failed, so its results stay and the cancellation
+                // travels on to the caller. A timeout is also a CancellationException, but there
+                // the search did fail, so it is handled like any other error below.
+                boolean timedOut = th instanceof TimeoutCancellationException;
+                if (th instanceof CancellationException && !timedOut) {
+                    throw (CancellationException) th;
+                }
                 th.printStackTrace();
                 int i3 = SyncController.stateVersion;
                 MutableStateFlow mutableStateFlow2 = syncController.stateStore.flow;
